A ping of the printer address only answers yes or no today. When the Wi-Fi link is poor and only some packets come back, the result is the same as for a perfect link, although the ping output already states how many packets were lost and how long replies took.

Callers should be able to run the longer ping off the main thread and get the packets sent and received, the loss percentage, the average round-trip time and reachability. An unreachable printer should be an ordinary result, not an error. Existing ping calls must keep their current answers.

The ping code reads the output of the system command line by line and keeps a single Boolean from it. Each line is logged, a line containing "100% packet loss" sets received to false and ends the loop, and any other line sets received to true. After the loop that value goes into flag, and flag is what pingIp returns. Everything else that the command prints is written to the debug log and then forgotten.

That is enough to decide whether the printer can be reached at all, but it hides the quality of the link. The command ends its output with a line of packet counts and, when replies came back, a line with the minimum, average and maximum round-trip times. These are the figures that a screen would need to tell the user that the printer is reachable over a weak connection. The need can therefore be met from output that is already being read, without a second process or different command arguments.

Take an output whose summary is "3 packets transmitted, 2 received, 33% packet loss, time 4005ms", followed by "rtt min/avg/max/mdev = 3.1/5.4/7.7/2.3 ms". Neither line contains "100% packet loss", so received ends as true and pingIp returns true, exactly as it would with no loss. With the new code pingIp still returns true, while the richer result holds transmitted = 3, received = 2 and averageMillis = 5.4. Its lossPercent is (3 - 2) * 100 / 3, which integer division makes 33.

The second case is a printer that does not answer, with the summary "3 packets transmitted, 0 received, 100% packet loss, time 4010ms". Today the loop breaks on this line and the answer is false. The counts stand on that same line, so I have to parse it before the check that breaks out of the loop. The result then has reachable = false, transmitted = 3, received = 0, a null averageMillis and a lossPercent of 100. If the parsing came after the check, a dead link would look like a ping that never produced a summary.

I want one reading loop, not two. A separate function that runs the command again and parses it on its own would duplicate the process handling, the catch blocks and the cleanup, and its idea of reachable could drift away from that of pingIp. So the existing body becomes a private pingForStats that returns a PingStats, and pingIp returns only the reachable field of that result. The Boolean rule inside the loop stays as it is, including the fact that partial loss still counts as reachable.

Changing the return type of pingIp would be shorter, but it would break every caller that expects a Boolean. BoxWifiConnectViewModel collects pingWithRetry(1) and handles failures in a catch, so that flow must also keep its type and its way of failing. Keeping the signature of pingIp means that pingWithRetry needs no change at all.

For the public entry point I choose a Flow that runs on Dispatchers.IO, because pingWithRetry already offers its result in that form and the ping blocks while its output is read. measurePing emits exactly one PingStats and then completes. Unlike pingWithRetry it neither retries nor throws for an unreachable printer, because a measurement of total loss is a valid answer. It always uses the multi-packet mode, which sends 3 packets 2 s apart, since a loss percentage from a single packet could only be 0 or 100. That is also why I leave the mode out of its parameters.

The patterns need a little tolerance. Some ping implementations print "3 packets received" instead of "3 received", so the word packets is optional in the second count. The timing line can begin with "rtt min/avg/max/mdev" or "round-trip min/avg/max", so the pattern starts at min/avg/max and accepts any non-space characters before the equals sign. A part such as "+3 errors" comes after the received count, so it does not disturb the match.

Missing figures must not look like measured ones. If the output has no summary line, both counts stay at 0, and lossPercent is null because a percentage of zero packets has no meaning. If there is no timing line, averageMillis is null as well. The numbers are converted with toIntOrNull and toDoubleOrNull, so odd text can never throw a NumberFormatException out of pingIp, which does no number parsing today.

The failure paths keep their meaning. When reading throws an IOException, the assignment after the loop is never reached, so flag keeps its initial false today. The new stats variable starts as a default PingStats, whose reachable is false and whose counts are 0, so pingIp gives the same false in that situation. The status log after the cleanup prints stats.reachable, which keeps the message text the same as before and avoids writing the whole object there.

One comment above the loop also needs care. It says that only output without packet loss counts as reachable, which does not match a loop that rejects only a total loss. As the loss figure now sits right beside the reachable flag, that wording would mislead anyone who compares the two, so I reword it to speak of total packet loss. The header comment also gains a sentence about the new measurement.

A test should pin down the two summaries above, together with an output that has no summary and one in the "round-trip min/avg/max = 3/5/7 ms" form, where the average is 5.0. PingStats can be checked directly for lossPercent with 3 and 3, 3 and 2, 3 and 0, and 0 and 0 packets, which should give 0, 33, 100 and null. The parsing itself sits next to the process call, so checking it probably needs a device or a stubbed Runtime. The most important assertion there is that pingIp and the reachable field agree for the same output.

@@ -2,7 +2,8 @@
  * Wi-Fi and reachability helpers: read the connected SSID, put colons into a hex MAC string, check
  * location permission, and ping the configured printer address with the system ping command.
  * pingWithRetry wraps one quick ping in a Flow on the IO dispatcher that retries failures and
- * emits true once a ping succeeds.
+ * emits true once a ping succeeds. measurePing runs the longer ping once on the IO dispatcher and
+ * emits its packet counts, loss and average round-trip time.
  */
 package unnamed
 
@@ -22,6 +23,32 @@
 import java.util.Locale
 
 object WifiNetUtils {
+
+    // ping汇总行的发送数和接收数  :  3 packets transmitted, 2 received, 33% packet loss
+    private val packetCountRegex =
+        Regex("(\\d+) packets transmitted, (\\d+)(?: packets)? received")
+
+    // ping汇总行的平均往返时间  :  rtt min/avg/max/mdev = 3.1/5.4/7.7/2.3 ms
+    private val averageTimeRegex = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)/")
+
+    /**
+     * 一次ping的统计结果
+     *
+     * @property reachable 是否可达, 与 pingIp 的判断相同, 部分丢包仍为 true
+     * @property transmitted 发送的包数, 没有汇总行时为 0
+     * @property received 收到回复的包数, 没有汇总行时为 0
+     * @property averageMillis 平均往返时间(毫秒), 没有时间数据时为 null
+     */
+    data class PingStats(
+        val reachable: Boolean = false,
+        val transmitted: Int = 0,
+        val received: Int = 0,
+        val averageMillis: Double? = null
+    ) {
+        // 丢包率(百分比, 向下取整), 没有汇总行时为 null
+        val lossPercent: Int?
+            get() = if (transmitted > 0) (transmitted - received) * 100 / transmitted else null
+    }
 
     // 获取连接的wifi名称
     fun currentWifiSsid(context: Context): String? {
@@ -78,8 +105,25 @@
         }.flowOn(Dispatchers.IO) // 跑在IO线程
     }
 
+    /**
+     * 测量与打印机之间的连接质量, 跑在IO线程
+     *
+     * Sends 3 packets 2 s apart and emits exactly one result. Unlike pingWithRetry it does not
+     * retry, and an unreachable printer is emitted as a result instead of being thrown.
+     */
+    fun measurePing(): Flow<PingStats> {
+        return flow {
+            emit(pingForStats(true))
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun pingIp(isNeedMultiTasks: Boolean): Boolean {
-        var flag = false
+        return pingForStats(isNeedMultiTasks).reachable
+    }
+
+    // Blocks until the ping output is read; a failed read gives the default, unreachable result.
+    private fun pingForStats(isNeedMultiTasks: Boolean): PingStats {
+        var stats = PingStats()
         val r = Runtime.getRuntime()
         var process: Process? = null
         try {
@@ -93,20 +137,36 @@
                 }
                 val `in` = BufferedReader(InputStreamReader(process!!.inputStream))
                 LogUtils.e("BoxNet_net_ping_ip")
-                // Only a fully read output without packet loss counts as reachable
+                // Only a fully read output without total packet loss counts as reachable
                 var received = false
+                var transmittedCount = 0
+                var receivedCount = 0
+                var averageMillis: Double? = null
                 var content: String? = ""
                 // Any output line sets true unless some line contains "100% packet loss", which
                 // forces false and stops reading; no output leaves false.
                 while (`in`.readLine().also { content = it } != null) {
                     LogUtils.d("--" + content + "--")
+                    // The counts share a line with the loss, so they are read before the break.
+                    packetCountRegex.find(content!!)?.let {
+                        transmittedCount = it.groupValues[1].toIntOrNull() ?: 0
+                        receivedCount = it.groupValues[2].toIntOrNull() ?: 0
+                    }
+                    averageTimeRegex.find(content!!)?.let {
+                        averageMillis = it.groupValues[1].toDoubleOrNull()
+                    }
                     if (content!!.indexOf("100% packet loss") != -1) {
                         received = false
                         break
                     }
                     received = true
                 }
-                flag = received
+                stats = PingStats(
+                    reachable = received,
+                    transmitted = transmittedCount,
+                    received = receivedCount,
+                    averageMillis = averageMillis
+                )
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -117,7 +177,7 @@
             process?.destroy()
             r.gc()
         }
-        LogUtils.e("BoxNet_net_ping_ip_status=" + flag)
-        return flag
+        LogUtils.e("BoxNet_net_ping_ip_status=" + stats.reachable)
+        return stats
     }
 }
